The Favourites tests only cover confirming the removal of a stored drawing. Nothing checks what happens when the user swipes a lesson, taps delete and then declines. The videos panel already has that check. A decline that still dropped the row, or removed the lesson from the database, would go unnoticed. A case is wanted showing that declining keeps the lesson in place and that the lesson can still be removed afterwards.

Today `swipingADrawingAndConfirmingDeletesIt` opens a row's `SwipeLayout`, clicks `ll_delete`, and answers the "Remove this from your favourites?" dialog only with `BUTTON_POSITIVE`. The videos test, `videosPanelUncheckAsksThenRemovesAndNoKeepsIt`, exercises both answers. The drawings panel only proves the destructive path. So a handler that deletes before asking, or deletes on either button, would still pass every drawing test. The second half of the existing test even relies on the deletion having happened.

I want a sibling test that saves "Cube" and "Hole", opens Favourites without loading the other apps, swipes row 0 and answers `BUTTON_NEGATIVE`. After declining, `drawingRows(main)` should still be the two rows ("Cube", "3 Steps", "Easy") and ("Hole", "4 Steps", "Hard"). `storedDrawings()` should still be "Cube", "Hole", and `tv_no_fav` should stay hidden. Under the current test suite this scenario simply is not run. Under the new case a wrong implementation would show one row and one stored category, and the test would fail on the first list comparison.

Declining should also not leave the row in a stuck state. So the same test then swipes row 0 again, re-reading the row through `row(list, 0)` in case the adapter rebound it, and confirms. It expects only the Hole row and only "Hole" stored. This pins down that a declined dialog does not break a later removal of the same lesson.

Swiping open and tapping delete is now needed four times across the two drawing tests. So I add a small private helper next to `answer` that takes a row view, opens its `SwipeLayout` without animation and clicks `ll_delete`. It mirrors exactly what the existing test inlines. I leave the existing test's inline calls alone so its checks stay word for word. The helper only serves the new case, and `confirmation` still verifies that the dialog is showing with the expected message before each answer.

Edge cases: the negative button is assumed to exist on the drawing dialog. The class comment already describes removals as "confirmed or declined in an AlertDialog", so that is probably so. `confirmation` casts the latest dialog to an `AlertDialog` and would fail the test clearly otherwise. `answer` idles the main looper after the click, so any list update the handler posts would land before the assertions. No new imports are needed: `View`, `SwipeLayout`, `DialogInterface` and `Arrays` are already imported.

@@ -135,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a drawing row's swipe and taps its delete action, as the user does. */
+    private static void swipeAndDelete(View row) {
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
+        row.findViewById(R.id.ll_delete).performClick();
+    }
+
     @Test
     public void drawingsPanelListsTheStoredLessonsThenTheOtherApps() throws Exception {
         saveDrawing("Cube");
@@ -207,6 +213,28 @@
     }
 
     @Test
+    public void swipingADrawingAndDecliningKeepsIt() throws Exception {
+        saveDrawing("Cube");
+        saveDrawing("Hole");
+        MainActivity main = openFavourites(false);
+        RecyclerView list = main.findViewById(R.id.recyclerViewFav);
+        swipeAndDelete(row(list, 0));
+        // Declining leaves both the visible rows and the stored lessons as they were.
+        answer(confirmation("Remove this from your favourites?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Cube", "3 Steps", "Easy"),
+                Arrays.asList("Hole", "4 Steps", "Hard")), drawingRows(main));
+        assertEquals(Arrays.asList("Cube", "Hole"), storedDrawings());
+        assertFalse(main.findViewById(R.id.tv_no_fav).isShown());
+
+        // The same lesson can still be removed after a declined attempt.
+        swipeAndDelete(row(list, 0));
+        answer(confirmation("Remove this from your favourites?"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Arrays.asList("Hole", "4 Steps", "Hard")), drawingRows(main));
+        assertEquals(Arrays.asList("Hole"), storedDrawings());
+    }
+
+    @Test
     public void videosPanelUncheckAsksThenRemovesAndNoKeepsIt() {
         saveVideo("draw3dvid01", "3D Drawing for Beginners");
         saveVideo("draw3dvid02", "How to Draw a 3D Hole");
